The helpers here give a tap a block check, an analytics event and then the caller's action, but a long press gets none of that. A screen that wants one has to install its own listener and loses both the check and the logging.

Please offer the same treatment for long presses, in the general forms and in the main alias shapes screens already use for taps. A long press logged without an action must be distinguishable from a tap, and a handled or blocked press must not also fire the tap. Existing tap helpers must behave exactly as they do now.

Every click helper this file offers ends in setOnClickListener. The listener hands each tap to trackClick, which, as the header says, drops blocked clicks, logs a labelled or view-based event, and only then runs the caller's action. Nothing does the same for setOnLongClickListener. Since trackClick is private to the file, a screen that wants a long press cannot borrow that sequence. It has to write a plain listener, and then the press skips the block check and never reaches AnalyticsTracker.

The useful thing is that trackClick itself has nothing tap-specific in it. It takes a click id, the three strings, the clicked view, the view the listener was set on, and a callback returning Unit. A long press has all of those. So I don't need a second tracking function, and I don't want one: two copies of the order "check, log, act" would sooner or later drift apart. I add one base function, setOnCommLongClick, that installs the long press listener and calls trackClick, and let the other new forms delegate to it.

The alternative the code hints at is a flag on setOnCommClick that selects the kind of listener. I reject it for two reasons. The callback sits last so that callers can use a trailing lambda, and a new parameter in front of it would break any caller that passes all five arguments by position. A screen may also want a tap and a long press on the same view with different actions, which reads naturally as two calls and badly as one call with a mode. Separate functions leave every present signature alone.

The next question is what gets logged. trackClick writes `action ?: "null"`, so a tap with no action goes out as the string "null". Several aliases pass no action at all; onClickTracked is one, giving only screen and button. If long presses followed the same rule, a tap and a long press on the same button would produce identical events, which defeats the purpose of logging them. I therefore fill a missing action with "long_click" before trackClick is called. An action the caller does give is logged untouched, because it is the caller's own name for the event. Taps keep sending "null", as existing reports may depend on it.

Take a banner with setTrackedClickListener(screen = "Home", button = "Banner"). Today a tap logs logClickButton("null", "Home", "Banner"). Holding the finger down on it, with no long press listener installed, ends as an ordinary tap on release, so it logs the same three values and runs the tap action. With setTrackedLongClickListener(screen = "Home", button = "Banner") set as well, the held press logs logClickButton("long_click", "Home", "Banner") and runs its own action, while a short tap still logs "null", "Home", "Banner".

The form without a button behaves in parallel. longClickScreenExt(null, "Home") passes a null label, so trackClick takes its other branch and calls logClickButtonView("long_click", "Home", view), with the view the listener was set on. If the tag is "open_menu" instead of null, the first argument is "open_menu". No new branching is needed for either case, which is a good sign that reusing trackClick is right.

A long press listener also has to tell Android whether it consumed the press, and this is the one place where it truly differs from a tap. If it returns false, the release is delivered as a click, so one gesture could log two events and run two actions. I return true every time. That includes the blocked case: a press that was refused should not slip through as a tap a moment later. It also means the callback can stay `(View) -> Unit`, like the tap forms, rather than asking every screen for a Boolean that would nearly always be true. A screen that really needs to decline the press can still use the platform listener.

For the click id I keep the default of 300 and the same position in the parameter list as onCommClick has. The block check probably relates presses that share an id, so using the same default puts a long press under the same rule as the taps around it, and a caller who wants a separate id can pass one. A null receiver is ignored, so optional views can be passed directly. Each new alias copies the parameter order and defaults of its tap counterpart, including setLongClickListener, where the tag comes last just as in setClickListener.

Two comments need attention. The header says each alias maps onto setOnCommClick, which would stop being true, so it now speaks of click aliases and describes the long press forms separately. The remark in trackClick about a missing action being logged as "null" should say that this concerns taps only, since long presses always arrive with an action.

A test should call performLongClick on a view and pin down four things: the event carries "long_click" when no action is given and the caller's action otherwise; the event is logged before the callback runs; a blocked id leads to no event and no callback, yet performLongClick still returns true; and a null receiver does nothing. It should also check that a tap on a view holding both listeners still logs "null" and runs only the tap action. The block check and the tracker are reached statically, so the test will probably have to stub them.

@@ -1,9 +1,11 @@
 /*
  * Wraps a view's click listener with a block check, an analytics event and then the caller's
- * action, and offers that under many alias names. Each alias maps its arguments onto
+ * action, and offers that under many alias names. Each click alias maps its arguments onto
  * setOnCommClick's action, category, label and clickId. setOnCommClick installs a listener that
  * calls trackClick on each click. trackClick drops blocked clicks, logs a labelled event or a
  * view-based one, and only then runs onClick.
+ * The long press forms go through setOnCommLongClick, which uses trackClick in the same way but
+ * logs "long_click" when no action is given and always consumes the press.
  */
 package alvirix.module.common.utils
 
@@ -24,8 +26,8 @@
     }
 
     if (label != null) {
-        // A missing action is logged as the string "null"; with a label the event uses it,
-        // otherwise the view the listener was set on.
+        // A tap's missing action is logged as the string "null"; long presses always bring one.
+        // With a label the event uses it, otherwise the view the listener was set on.
         AnalyticsTracker.getInstance().logClickButton(action ?: "null", category, label)
     } else {
         AnalyticsTracker.getInstance().logClickButtonView(action ?: "null", category, view)
@@ -49,6 +51,27 @@
     }
 }
 
+/**
+ * The long press counterpart of setOnCommClick, with the same block check and events.
+ * The press is always consumed, so it never also fires the view's click listener.
+ */
+fun View?.setOnCommLongClick(
+    action: String? = null,
+    category: String? = null, label: String? = null, clickId: Int = 300,
+    onLongClick: (View) -> Unit
+) {
+    if (this == null) {
+        return
+    }
+    // Without its own name a long press would be logged exactly like a tap.
+    val loggedAction = action ?: "long_click"
+    this.setOnLongClickListener {
+        trackClick(clickId, label, loggedAction, category, it, this, onLongClick)
+        // Also true for a blocked press, which must not turn into a tap on release.
+        true
+    }
+}
+
 fun View?.onCommClick(
     action: String?,
     label: String? = null, clickId: Int = 300,
@@ -60,8 +83,21 @@
     }
 }
 
+fun View?.onCommLongClick(
+    action: String?,
+    label: String? = null, clickId: Int = 300,
+    onLongClick: (View) -> Unit
+) {
+    // No category is sent in this form either.
+    this.setOnCommLongClick(action, null, label, clickId, onLongClick)
+}
+
 // The names the screens call it by: (tag, screen, button), (screen, button) or (screen) before the click action.
 fun View?.setTrackedClickListener(tag: String? = null, screen: String? = null, button: String? = null, onClick: (View) -> Unit) = setOnCommClick(tag, screen, button, onClick = onClick)
+/**
+ * Long press form of setTrackedClickListener; a null tag is logged as "long_click".
+ */
+fun View?.setTrackedLongClickListener(tag: String? = null, screen: String? = null, button: String? = null, onLongClick: (View) -> Unit) = setOnCommLongClick(tag, screen, button, onLongClick = onLongClick)
 /**
  * screen becomes the category and button the label, with no action.
  */
@@ -69,6 +105,10 @@
 @JvmName("setTrackedClickListenerOn")
 fun setTrackedClickListener(view: View?, tag: String?, screen: String?, button: String?, onClick: (View) -> Unit) = view.setTrackedClickListener(tag, screen, button, onClick)
 fun View?.setClickListener(screen: String? = null, button: String? = null, tag: String? = null, onClick: (View) -> Unit) = setOnCommClick(tag, screen, button, onClick = onClick)
+/**
+ * Long press form of setClickListener, with the tag last as there.
+ */
+fun View?.setLongClickListener(screen: String? = null, button: String? = null, tag: String? = null, onLongClick: (View) -> Unit) = setOnCommLongClick(tag, screen, button, onLongClick = onLongClick)
 /**
  * delay is passed on as the clickId given to the block check.
  */
@@ -81,6 +121,12 @@
  */
 fun View?.clickScreenExt(tag: String?, screen: String?, onClick: (View) -> Unit) = setOnCommClick(tag, screen, null, onClick = onClick)
 fun View?.onClickTracked(screen: String?, button: String? = null, onClick: (View) -> Unit) = setOnCommClick(null, screen, button, onClick = onClick)
+fun View?.longClickExt(tag: String?, screen: String?, button: String?, onLongClick: (View) -> Unit) = setOnCommLongClick(tag, screen, button, onLongClick = onLongClick)
+/**
+ * With no button the view-based event is logged, as in clickScreenExt.
+ */
+fun View?.longClickScreenExt(tag: String?, screen: String?, onLongClick: (View) -> Unit) = setOnCommLongClick(tag, screen, null, onLongClick = onLongClick)
+fun View?.onLongClickTracked(screen: String?, button: String? = null, onLongClick: (View) -> Unit) = setOnCommLongClick(null, screen, button, onLongClick = onLongClick)
 fun View?.setOnClickWithLog(tag: String?, screen: String?, button: String?, onClick: (View) -> Unit) = setOnCommClick(tag, screen, button, onClick = onClick)
 fun View?.setLoggedClickListenerWithScreen(screen: String?, button: String?, tag: String?, onClick: (View) -> Unit) = setOnCommClick(tag, screen, button, onClick = onClick)
 /**
